The last phase of `unbind` in `MainActivity_ViewBinding` repeats the same two-line step for each of the fourteen stored clickable views: remove the click listener, then forget the view. That is 28 nearly identical lines. It is hard to check that every view gets both steps. Whoever adds a clickable binding also has to copy the pair correctly.

I'd like each view's teardown to read as one statement, with the detach-and-forget behaviour defined in a single place. `unbind` must behave exactly as it does now: same order, the same exception on a second call, and no listener left attached.

The listener-removal phase of `unbind` is one pattern written out fourteen times. For each stored view, such as `rideIconView` or `paymentchangeView`, it calls `setOnClickListener(null)` and then assigns `null` to the same field. The first ten pairs cover views that also have a target field. A short comment then introduces the last four, which are method-only bindings. Nothing distinguishes one pair from another except the field name. The code is correct, but the intent, "detach and forget", has to be re-read fourteen times. A typo such as nulling `sosView` after detaching `startChatView` would compile and be hard to spot.

I want one small private static method that takes a view, clears its click listener, and returns `null`. Each pair then becomes one assignment of the form `rideIconView = clearClick(rideIconView);`. Java evaluates the argument before the assignment, so the field's current view is passed in, its listener is removed, and only then does the field receive the returned `null`. The existing comment says each listener is removed before its view field is nulled. That stays literally true, and I will reword it slightly so it describes the helper call rather than two separate statements.

I did consider collecting the fields into an array and looping over it with `setOnClickListener(null)`. That only covers half the job. The fields still have to be nulled one by one, because an array holds copies of the references, not the fields themselves. The result would be a loop plus fourteen nulling lines, which is barely shorter and splits the pair across two places. A helper that returns the value to store keeps both halves of each pair in a single statement and needs no extra data structure.

I also considered routing attachment through a matching helper in the constructor, taking a method reference for each handler. That would remove more repetition, but it reaches into every binding block, each with its own cast and description string. It is a separate and much larger change. The teardown is self-contained, so I keep this refactor to `unbind`.

The helper deliberately has no null check. The doc comment on `unbind` says it assumes the constructor completed and calls methods on the stored views without null checks. That stays accurate, because the helper dereferences its argument exactly as the inline calls did. Adding a guard here would quietly change behaviour, and that is not what this is for. In practice the assumption holds anyway. If any `findRequiredView` or `castView` call throws, the constructor throws and no binding object exists to unbind.

Order is preserved. The ten target-backed views are still cleared first, followed by `backPoolView`, `poolRequestView`, `drivewithuberView` and `paymentchangeView`, in the same sequence as today. The comment about the last four views having no target field stays next to them unchanged, because it remains true. The target-field nulling earlier in `unbind` is untouched, and so are the null check on `this.target` and its early clearing.

For example, take a binding that has been constructed successfully over a full layout. Before `unbind`, `rideIconView` holds the `R.id.ride_icon` view carrying a `DebouncingOnClickListener` that calls `target.ride()`. Under the present lines, `unbind` runs `rideIconView.setOnClickListener(null)` and then `rideIconView = null`, so the view has no listener and the field is `null`. Under the new line, `clearClick(rideIconView)` receives that same view, sets its listener to `null`, and returns `null`, which is stored in `rideIconView`. The view and the field end in the same state. The same holds for `paymentchangeView`, the last one handled.

A second call to `unbind` still finds `this.target` null, because the first call cleared it at the top. It throws `IllegalStateException("Bindings already cleared.")` before reaching the helper at all, so this path is unaffected.

Callers are unaffected because no public member changes. The only new member is private and static, and the constructor is not touched. The existing test constructs the binding against an empty `FrameLayout` and probably expects the constructor to fail on the first missing id. That behaviour is exactly as before.

A focused test should build a layout containing every required id with the expected widget types, construct the binding, and call `unbind`. It should then assert that each of the fourteen views reports `hasOnClickListeners()` as false and that each public `...View` field is `null`. It should also check that a second `unbind` throws `IllegalStateException`. That pins the teardown contract, so a future mistake in the helper or a forgotten call shows up immediately.

@@ -337,38 +337,34 @@
     target.tvEta = null;
     target.poolRate = null;
 
-    // Each listener is removed before its view field is nulled, because that field is the only
-    // handle left to the view. The anonymous listener captures the activity, so leaving it
-    // attached would keep the activity reachable from the view.
-    rideIconView.setOnClickListener(null);
-    rideIconView = null;
-    tvChangeLocationView.setOnClickListener(null);
-    tvChangeLocationView = null;
-    wheretoView.setOnClickListener(null);
-    wheretoView = null;
-    sosView.setOnClickListener(null);
-    sosView = null;
-    startChatView.setOnClickListener(null);
-    startChatView = null;
-    bottomlayout1View.setOnClickListener(null);
-    bottomlayout1View = null;
-    schedulerideView.setOnClickListener(null);
-    schedulerideView = null;
-    requestuberView.setOnClickListener(null);
-    requestuberView = null;
-    showSeatAvailabilityView.setOnClickListener(null);
-    showSeatAvailabilityView = null;
-    rltContactAdminView.setOnClickListener(null);
-    rltContactAdminView = null;
+    // Each `clearClick` call removes the listener before its returned null is stored in the view
+    // field, because that field is the only handle left to the view. The anonymous listener
+    // captures the activity, so leaving it attached would keep the activity reachable from the view.
+    rideIconView = clearClick(rideIconView);
+    tvChangeLocationView = clearClick(tvChangeLocationView);
+    wheretoView = clearClick(wheretoView);
+    sosView = clearClick(sosView);
+    startChatView = clearClick(startChatView);
+    bottomlayout1View = clearClick(bottomlayout1View);
+    schedulerideView = clearClick(schedulerideView);
+    requestuberView = clearClick(requestuberView);
+    showSeatAvailabilityView = clearClick(showSeatAvailabilityView);
+    rltContactAdminView = clearClick(rltContactAdminView);
     // These last four views have no target field, so they appear only in this listener-removal
     // phase.
-    backPoolView.setOnClickListener(null);
-    backPoolView = null;
-    poolRequestView.setOnClickListener(null);
-    poolRequestView = null;
-    drivewithuberView.setOnClickListener(null);
-    drivewithuberView = null;
-    paymentchangeView.setOnClickListener(null);
-    paymentchangeView = null;
+    backPoolView = clearClick(backPoolView);
+    poolRequestView = clearClick(poolRequestView);
+    drivewithuberView = clearClick(drivewithuberView);
+    paymentchangeView = clearClick(paymentchangeView);
+  }
+
+  /**
+   * Detaches the click listener installed on `view` and returns null, so the caller can forget the
+   * view in the same statement. There is no null check: like the rest of `unbind`, it assumes the
+   * constructor completed and every stored view is present.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
